The mode-selection stage always aims the launcher at the left item when it is entered. A caller cannot open the screen with another mode pre-aimed, for example the mode the player used last or a mode a menu suggests. The only way to change the start point would be to edit the stage. I want callers to be able to choose which of the four items the launcher starts from on the next entry, and to go back to the usual start later. Out-of-range choices should fail loudly. The default must stay exactly as it is today, and the fallback item for taps that hit nothing must not change.

Today prepare reads leftItem into a local, copies its x and y and writes them into the launcher's originX and originY. The left item sits at (−79, 0), so every entry aims the launcher there. Nothing in the stage stores a preferred start. The header comment, the comment beside defaultIndex and the comment inside prepare all describe this fixed behaviour, so they will need mending once the start can vary.

The constructor already fixes the order of the items array, and a comment states the indexes: left 0, middle 1, right 2, low 3. That order is the natural way for a caller to name an item. The stage keeps its four ProgressBar2 fields private, and a caller should not reach for them anyway. So an integer index into items is the right handle for a start choice. To make the indexes readable at call sites, I will give them public constants named MODE_LEFT, MODE_MIDDLE, MODE_RIGHT and MODE_LOW. Their values match the positions in the array literal, and the existing comment is rewritten to point at them.

The stage keeps the choice in a new private field, startIndex, which starts at MODE_LEFT. prepare then reads items[startIndex] in place of leftItem. With no call to the new setter, items[0] is leftBar, the same object as leftItem. The launcher origin therefore stays (−79, 0), and the current entry behaviour is unchanged for the one caller that only constructs the stage.

I considered reusing defaultIndex as the start index instead of adding a field. The constructor sets defaultIndex, and its comment says two things: it is the fallback for taps that hit nothing, and prepare starts the launcher from it. Those are two separate jobs. A player tapping empty space should still fall back to the left item, even if the screen opened aimed at the low item. Writing the start choice into defaultIndex would silently change tap handling, which presumably lives in the base class. So defaultIndex keeps its value of 0, and only its comment is corrected to drop the claim about prepare.

The setter is setStartItem(int index). It checks the index against items.length and throws IllegalArgumentException for anything outside 0 to 3. A negative or too-large index would otherwise only fail later, inside prepare, as an ArrayIndexOutOfBoundsException far from the bad call. Bounding by items.length, not the literal 3, keeps the check correct if an item is ever added to the array. The stage has no error handling of its own to copy, and an unchecked standard exception fits how the rest of the code treats programming errors.

The choice takes effect only when prepare next runs. The setter does not move the launcher itself. The launcher origin is only meant to be set on entry, after super.prepare has detached the sprites and before placeItem reattaches them. Moving it in the middle of an entry would jump the aim while items may still be appearing in state 0. Writing only the field keeps the setter safe to call at any time, including before the first entry.

I also want a way back to the usual start without the caller having to know which index that is. resetStartItem sets startIndex to defaultIndex. That ties "the usual start" to the same item taps fall back to, which is the left item today. A getter, getStartItem, lets a caller read the current choice, for example to save it alongside other preferences. Nothing is stored across runs by the stage itself, so no saved format changes.

Some examples show the effect. With no call to the setter, prepare sets originX to −79 and originY to 0, exactly as now. After setStartItem(MODE_RIGHT), the next prepare reads rightBar and sets the origin to (77, 20). After setStartItem(MODE_LOW), it sets the origin to (161, −75). setStartItem(4) or setStartItem(−1) throws immediately, and startIndex keeps its previous value. After resetStartItem, the origin returns to (−79, 0) on the next entry.

One edge case is ordering: the setter reads items.length. items is assigned at the end of the constructor, so the setter works for any caller holding a constructed stage. The constructor never calls it, so there is no window where items is still null. prepare also runs only after construction, so items[startIndex] is always defined. startIndex can only be changed through the checked setter or the reset, so it always stays in range.

The choice persists across entries until it is changed again. It is not consumed by the first prepare. I think a persistent choice suits a "remember the last mode" use better, because the caller sets it once when the player picks a mode. A one-shot choice would force the caller to set it again before every entry. The header comment will say that the launcher aims at the chosen start item, which is the left item unless a caller picks another.

The placeItem calls and resetItems in prepare stay exactly as they are. The start choice only affects where the launcher aims, not which layer each sprite goes to or how the items restart. The draw order and the constructor's placement values are untouched as well. The lowItem comment that says "index 3" is restated in terms of MODE_LOW so that the constants and comments cannot drift apart.

The comment in prepare that says the left item sits at (−79, 0) is no longer a statement about every entry. It becomes a note that this is the default start, and it mentions that the origin now follows whichever item was chosen. The comment beside defaultIndex loses the clause about prepare and keeps the clause about taps.

A test should pin down four things. First, a freshly constructed stage's prepare leaves the launcher origin at (−79, 0). Second, after setStartItem(MODE_RIGHT) and prepare, the origin is (77, 20). Third, setStartItem with 4 or −1 throws and leaves getStartItem unchanged. Fourth, resetStartItem followed by prepare returns the origin to the left item. It should also check that the fallback for taps is still index 0 after a different start is chosen, since that is the behaviour I am deliberately keeping separate.

@@ -1,8 +1,9 @@
 /*
  * The mode-selection stage has four pickable items, a backdrop anchored to the layout's top-left
  * corner, and a frame sprite. The constructor sets each item's place, zoom, pivot and delay and
- * fixes their order in items. prepare runs on each entry: it aims the launcher at the default left
- * item, reattaches the item sprites, resets the items and returns to the appearance phase. draw
+ * fixes their order in items. prepare runs on each entry: it aims the launcher at the chosen start
+ * item (the left item unless a caller picks another with setStartItem), reattaches the item
+ * sprites, resets the items and returns to the appearance phase. draw
  * paints the inherited background, the backdrop and the frame, and then lets super.draw put the
  * items on top.
  */
@@ -18,6 +19,19 @@
 public final class ModeSelectStage extends BaseStage
 {
     //***********************************************
+    // 常量
+    //***********************************************
+
+    // Indexes of the items in items, in the order the constructor fixes.
+    public static final int MODE_LEFT = 0;
+
+    public static final int MODE_MIDDLE = 1;
+
+    public static final int MODE_RIGHT = 2;
+
+    public static final int MODE_LOW = 3;
+
+    //***********************************************
     // 实例变量
     //***********************************************
 
@@ -32,6 +46,10 @@
     private Sprite2 backdrop = null;
 
     private Sprite2 frame = null;
+
+    // Index of the item the launcher starts from on each entry. Kept apart from defaultIndex so that
+    // the fallback for taps that hit nothing does not follow the start choice.
+    private int startIndex = MODE_LEFT;
 
     //***********************************************
     // 构造函数
@@ -92,7 +110,7 @@
         rightBar.paused = false;
 
         ProgressBar2 lowBar = createItem(79, 117, 140);
-        // lowItem is last in items, at index 3.
+        // lowItem is last in items, at index MODE_LOW.
         lowItem = lowBar;
         lowBar.zoom = 1.1f;
         lowBar.x = 161;
@@ -102,10 +120,39 @@
         lowBar.delay = 2;
         lowBar.paused = false;
 
-        // leftItem is the fallback for taps that hit nothing. prepare starts the launcher from it.
-        defaultIndex = 0;
-        // Positions here define the indexes: left 0, middle 1, right 2, low 3.
+        // leftItem is the fallback for taps that hit nothing, whatever start item is chosen.
+        defaultIndex = MODE_LEFT;
+        // Positions here define the indexes: MODE_LEFT, MODE_MIDDLE, MODE_RIGHT, MODE_LOW.
         items = new ProgressBar2[]{leftBar, middleBar, rightBar, lowBar};
+    }
+
+    //***********************************************
+    // 公共方法
+    //***********************************************
+
+    // Chooses the item the launcher starts from on the next entry. The index follows the order of
+    // items: MODE_LEFT, MODE_MIDDLE, MODE_RIGHT or MODE_LOW. The choice takes effect when prepare
+    // next runs and lasts until it is changed again; the current entry is left alone.
+    public final void setStartItem(int index)
+    {
+        if (index < 0 || index >= items.length)
+        {
+            throw new IllegalArgumentException("start item index out of range: " + index);
+        }
+
+        startIndex = index;
+    }
+
+    // Returns the index of the item the launcher starts from on entry.
+    public final int getStartItem()
+    {
+        return startIndex;
+    }
+
+    // Returns the launcher start to the tap fallback item, which is the left item.
+    public final void resetStartItem()
+    {
+        startIndex = defaultIndex;
     }
 
     //***********************************************
@@ -134,11 +181,12 @@
         // 发射器起点
         Launcher front = cursor;
 
-        ProgressBar2 slot2 = leftItem;
+        // startIndex is always in range, because only setStartItem and resetStartItem change it.
+        ProgressBar2 slot2 = items[startIndex];
         float x2 = slot2.x;
         float y2 = slot2.y;
 
-        // The left item sits at (−79, 0), so the launcher starts there.
+        // The launcher starts at the chosen item. By default that is the left item at (−79, 0).
         front.originX = x2;
         front.originY = y2;
 
